When a caller asks for an account-based request and the reference is null, or its id or account id is empty, nothing goes into the list and nothing is said about it. The caller can't tell a skipped request from an added one without inspecting the list itself. We want every request kind, with or without an order token, to tell its caller whether a request was actually appended, so that code assembling a list can react to a gap. Which references are accepted, what is appended and its order must stay as is, and callers that ignore the answer should need no source changes.

Each of the five kinds follows the same pattern. A plain method delegates to an Ordered variant, and the Ordered variant checks the reference, its id and its accountId, then returns early if any of them is missing. Otherwise it builds an AdConfig and appends an AdRequest2. Both exits produce Unit, so from the outside a rejected reference and an accepted one look identical. The comment on the guard in addSimpleRequestOrdered says as much: callers can't tell a skipped request from an added one.

That matters because these methods fill a list the caller owns. If a caller asks for a secondary request and then a tertiary one, and the first reference has an empty accountId, the list ends up with one entry and no sign of which call was skipped. The only way to find out today is to compare requestList.size before and after each call, or to repeat the id and accountId check outside. The first is clumsy, and the second duplicates a rule that belongs here and could drift from it.

The smallest honest answer is a Boolean result: true when a request was appended, false when the reference was rejected. There are only two outcomes, and the code already separates them with exactly one guard per kind, so a Boolean loses very little. It doesn't say which of the three conditions failed, but the guard treats them alike too, and a caller holding the reference can look at it if it cares.

I considered two other shapes. Throwing on a bad reference would turn a tolerated case into a failure for every existing caller, which is far too strong when the references are nullable by design. Returning the created AdRequest2, or null, would also carry the answer, but it invites callers to hold on to an entry that already lives in their list, and nothing here suggests they need it.

For the success path I return the result of requestList.add directly. On an ArrayList, add always appends and returns true, so the value comes from the append itself and no second statement has to be kept in step with it. The rejection path becomes return false in the same guard, with the condition untouched. Since the guard runs before any AdConfig is created and before the list is used, false also means that the list is exactly as the caller passed it.

The plain methods have to change as well. They have block bodies that call the Ordered variant and drop whatever comes back, so changing only the Ordered side would leave the convenience forms as silent as before. Each one now returns what its Ordered variant returns. The default for order still comes from the Ordered signature, so a call without a token is tagged just as it is today.

Concretely, take an AccountRef whose id is "slot-7" and whose accountId is "". Under the present lines addSimpleRequest hits the guard, an empty list stays at size 0, and the caller gets Unit. Under the new lines the list still has size 0, but the caller gets false. With accountId "acct-3" instead, one SIMPLE request is appended with "account_id" set to "acct-3" in both versions; the difference is that the call now evaluates to true rather than Unit.

The layout and cover kinds need a little care in how the answer is described, because they take a second nullable argument. A null adParam still yields a layout request, as the existing comment there says, so a layout call with a valid binding and a null adParam must give true. The parameters only decide which optional extras are set, never whether the entry is appended. I state this in the KDoc of both Ordered variants, since a reader could otherwise take false to mean that the layout information was missing.

It is tempting to pull the repeated guard into a shared helper while touching all five copies. I'm leaving it alone. The kinds take different reference types, so a helper would have to accept the bare id and accountId strings, and the bodies would then probably lose the smart casts that let accountRef.id and its counterparts be passed on after the check. That is a separate cleanup with its own risks, and it adds nothing to the answer the caller gets.

On compatibility, the parameter lists, names and JvmStatic annotations stay, so existing source calls keep resolving. The Java list factory calls the plain methods as bare statements, and Java lets a statement discard a boolean. The order dispatcher passes its token to the Ordered variants, probably as statements or branches whose value is unused; it still has to be checked that none of those calls sits where Unit is required. The return type is part of the JVM method signature, so anything compiled against the old one must be rebuilt, which is an ordinary full build for a single program.

Two comments need attention. The guard comment in the simple variant says that a rejection reports nothing, which becomes false, so it should now say that the list is left alone and the caller is told. The header describes the steps each variant takes and is the natural place to state the new contract once for all kinds. The remark that list order matches the sequence of successful calls stays true, and it becomes more useful now that a caller knows which calls were successful.

A test should run every kind through both its plain and Ordered form. For a null reference, an empty id and an empty accountId it should expect false and an unchanged list, ideally starting from a list that already holds an entry. For a valid reference it should expect true, exactly one new entry at the end, and the right RequestType and order. Layout and cover each deserve one more case with a valid binding and a null adParam that expects true, because that is the combination most likely to be misread later.

@@ -4,7 +4,8 @@
  * string, and the Ordered variants do the work. Every variant first rejects a null reference or an
  * empty id or accountId. It then creates an AdConfig from the id and stores the accountId under
  * the "account_id" extra. Layout and cover requests may add layout and size extras taken from
- * AdParams before the request is added with its RequestType.
+ * AdParams before the request is added with its RequestType. Every method returns true when it
+ * appended a request, and false when it rejected the reference and left the list untouched.
  */
 package ad.requests
 
@@ -21,45 +22,57 @@
     /**
      * Convenience form for callers that have no order token; the request is tagged with the
      * default empty order.
+     *
+     * @return true if the request was added, false if [accountRef] was rejected.
      */
     @JvmStatic
-    public fun addSimpleRequest(requestList: ArrayList<AdRequest2>, accountRef: AccountRef?) {
-        addSimpleRequestOrdered(requestList, accountRef)
+    public fun addSimpleRequest(requestList: ArrayList<AdRequest2>, accountRef: AccountRef?): Boolean {
+        return addSimpleRequestOrdered(requestList, accountRef)
     }
 
+    /**
+     * @return true if the request was added, false if [accountRef] was rejected.
+     */
     @JvmStatic
-    public fun addSimpleRequestOrdered(requestList: ArrayList<AdRequest2>, accountRef: AccountRef?, order: String = "") {
+    public fun addSimpleRequestOrdered(requestList: ArrayList<AdRequest2>, accountRef: AccountRef?, order: String = ""): Boolean {
         // Guard shared by every builder: a missing reference, id or accountId adds nothing and
-        // reports nothing, so callers can't tell a skipped request from an added one.
-        if (accountRef == null || accountRef.id.isNullOrEmpty() || accountRef.accountId.isNullOrEmpty()) return
+        // returns false, so callers can tell a skipped request from an added one.
+        if (accountRef == null || accountRef.id.isNullOrEmpty() || accountRef.accountId.isNullOrEmpty()) return false
         val config = AdConfig(accountRef.id)
         config.extras.putString("account_id", accountRef.accountId)
         // Appended at the end, so the caller's list order matches the sequence of successful
         // calls.
-        requestList.add(AdRequest2(RequestType.SIMPLE, order, config))
+        return requestList.add(AdRequest2(RequestType.SIMPLE, order, config))
     }
 
     @JvmStatic
-    public fun addSecondaryRequest(requestList: ArrayList<AdRequest2>, accountLink: AccountLink?) {
-        addSecondaryRequestOrdered(requestList, accountLink)
+    public fun addSecondaryRequest(requestList: ArrayList<AdRequest2>, accountLink: AccountLink?): Boolean {
+        return addSecondaryRequestOrdered(requestList, accountLink)
+    }
+
+    /**
+     * @return true if the request was added, false if [accountLink] was rejected.
+     */
+    @JvmStatic
+    public fun addSecondaryRequestOrdered(requestList: ArrayList<AdRequest2>, accountLink: AccountLink?, order: String = ""): Boolean {
+        if (accountLink == null || accountLink.id.isNullOrEmpty() || accountLink.accountId.isNullOrEmpty()) return false
+        val config = AdConfig(accountLink.id)
+        config.extras.putString("account_id", accountLink.accountId)
+        return requestList.add(AdRequest2(RequestType.SECONDARY, order, config))
     }
 
     @JvmStatic
-    public fun addSecondaryRequestOrdered(requestList: ArrayList<AdRequest2>, accountLink: AccountLink?, order: String = "") {
-        if (accountLink == null || accountLink.id.isNullOrEmpty() || accountLink.accountId.isNullOrEmpty()) return
-        val config = AdConfig(accountLink.id)
-        config.extras.putString("account_id", accountLink.accountId)
-        requestList.add(AdRequest2(RequestType.SECONDARY, order, config))
+    public fun addLayoutRequest(requestList: ArrayList<AdRequest2>, accountBinding: AccountBinding?, adParam: AdParams?): Boolean {
+        return addLayoutRequestOrdered(requestList, accountBinding, adParam)
     }
 
+    /**
+     * @return true if the request was added, false if [accountBinding] was rejected. A null
+     * [adParam] only drops the optional extras and never makes the result false.
+     */
     @JvmStatic
-    public fun addLayoutRequest(requestList: ArrayList<AdRequest2>, accountBinding: AccountBinding?, adParam: AdParams?) {
-        addLayoutRequestOrdered(requestList, accountBinding, adParam)
-    }
-
-    @JvmStatic
-    public fun addLayoutRequestOrdered(requestList: ArrayList<AdRequest2>, accountBinding: AccountBinding?, adParam: AdParams?, order: String = "") {
-        if (accountBinding == null || accountBinding.id.isNullOrEmpty() || accountBinding.accountId.isNullOrEmpty()) return
+    public fun addLayoutRequestOrdered(requestList: ArrayList<AdRequest2>, accountBinding: AccountBinding?, adParam: AdParams?, order: String = ""): Boolean {
+        if (accountBinding == null || accountBinding.id.isNullOrEmpty() || accountBinding.accountId.isNullOrEmpty()) return false
         val config = AdConfig(accountBinding.id)
         config.extras.putString("account_id", accountBinding.accountId)
         // A null adParam still yields a layout request, just without the optional layout extras.
@@ -75,17 +88,21 @@
             // Read but not used
             adParam.reward
         }
-        requestList.add(AdRequest2(RequestType.LAYOUT, order, config))
+        return requestList.add(AdRequest2(RequestType.LAYOUT, order, config))
     }
 
     @JvmStatic
-    public fun addCoverRequest(requestList: ArrayList<AdRequest2>, accountBinding: AccountBinding?, adParam: AdParams?) {
-        addCoverRequestOrdered(requestList, accountBinding, adParam)
+    public fun addCoverRequest(requestList: ArrayList<AdRequest2>, accountBinding: AccountBinding?, adParam: AdParams?): Boolean {
+        return addCoverRequestOrdered(requestList, accountBinding, adParam)
     }
 
+    /**
+     * @return true if the request was added, false if [accountBinding] was rejected. As with
+     * layout requests, [adParam] has no influence on the result.
+     */
     @JvmStatic
-    public fun addCoverRequestOrdered(requestList: ArrayList<AdRequest2>, accountBinding: AccountBinding?, adParam: AdParams?, order: String = "") {
-        if (accountBinding == null || accountBinding.id.isNullOrEmpty() || accountBinding.accountId.isNullOrEmpty()) return
+    public fun addCoverRequestOrdered(requestList: ArrayList<AdRequest2>, accountBinding: AccountBinding?, adParam: AdParams?, order: String = ""): Boolean {
+        if (accountBinding == null || accountBinding.id.isNullOrEmpty() || accountBinding.accountId.isNullOrEmpty()) return false
         val config = AdConfig(accountBinding.id)
         config.extras.putString("account_id", accountBinding.accountId)
         // Cover requests take the same layoutId rule as layout requests, plus an optional width
@@ -101,21 +118,24 @@
                 config.extras.putFloat("cover_width", cover.value)
             }
         }
-        requestList.add(AdRequest2(RequestType.COVER, order, config))
+        return requestList.add(AdRequest2(RequestType.COVER, order, config))
     }
 
     @JvmStatic
-    public fun addTertiaryRequest(requestList: ArrayList<AdRequest2>, accountHandle: AccountHandle?) {
-        addTertiaryRequestOrdered(requestList, accountHandle)
+    public fun addTertiaryRequest(requestList: ArrayList<AdRequest2>, accountHandle: AccountHandle?): Boolean {
+        return addTertiaryRequestOrdered(requestList, accountHandle)
     }
 
+    /**
+     * @return true if the request was added, false if [accountHandle] was rejected.
+     */
     @JvmStatic
-    public fun addTertiaryRequestOrdered(requestList: ArrayList<AdRequest2>, accountHandle: AccountHandle?, order: String = "") {
+    public fun addTertiaryRequestOrdered(requestList: ArrayList<AdRequest2>, accountHandle: AccountHandle?, order: String = ""): Boolean {
         // Same validation as the other kinds; a tertiary request carries only the account id and
         // no AdParams-derived extras.
-        if (accountHandle == null || accountHandle.id.isNullOrEmpty() || accountHandle.accountId.isNullOrEmpty()) return
+        if (accountHandle == null || accountHandle.id.isNullOrEmpty() || accountHandle.accountId.isNullOrEmpty()) return false
         val config = AdConfig(accountHandle.id)
         config.extras.putString("account_id", accountHandle.accountId)
-        requestList.add(AdRequest2(RequestType.TERTIARY, order, config))
+        return requestList.add(AdRequest2(RequestType.TERTIARY, order, config))
     }
 }
